The lyric screen keeps scrolling to the highlighted line on every line change, even while the listener is scrolling through the text by hand. Anyone who scrolls back to re-read a verse, or ahead to see what comes next, gets pulled back to the playing line as soon as the next line starts. A drag on the lyrics should pause auto-follow. Following should resume by itself a few seconds after the finger lifts, bringing the current line back into view. Tapping lines and pulling to refresh should behave as they do today.

Today, once lyrics are shown, the one-second timer posts a refresh event, the refresh handler posts an LrcseekEvent with the service position, and onLrcseekEvent moves the background highlight whenever the position leaves the bracket [mCurLrcTime, mNextLrcTime). After it finds the matching line it works out that line's bottom through getbottomY. If that bottom is at least scrollView.getHeight() - 30, mIsClick is false and the flag heuristic is not set, it calls scrollTo(0, bottomy - 200) on the inner ScrollView. Nothing in that decision asks whether a person is reading somewhere else at that moment.

Apart from mIsClick, the flag heuristic is the only brake, and it depends on the inner scroll position. It divides bottomy by getScrollY() + 200 and only sets flag when the quotient is 1 or 2 and the remainder lies between 0 and the view height minus 200. It is a geometric guess about whether the line is already roughly in view. It says nothing about intent. Take a view height of 1200. The user drags back to the very top to re-read the opening, so the inner getScrollY() is 0. The next line starts with a bottom of 1560. Because the scroll is 0, the flag branch never runs. Since 1560 >= 1170, the code calls scrollTo(0, 1360), and the user is thrown back down mid-sentence. The same happens when someone scrolls far ahead: the quotient drops to 0, flag stays false, and the view jumps back.

What I want is simple. While a finger is dragging the lyrics, and for a short grace period after it lifts, the highlight keeps moving but the scroll position belongs to the user. When the grace period ends, the view catches up to the current line without waiting for the next line change. Catching up matters because long lines can last many seconds. Without it, the view would stay wherever the user left it until the next line boundary.

To detect the drag I put an OnTouchListener on scrollView.getRefreshableView(), the same ScrollView the code already scrolls. It returns false, so the ScrollView still does its own scrolling and flinging. The TextView has LinkMovementMethod set, and the movement method probably makes it clickable. So the down event of a touch on text most likely goes to the TextView, and the inner ScrollView's own listener probably only sees move events after the ScrollView has claimed the gesture as a scroll. That is why I treat any ACTION_MOVE reaching the listener as a drag, and let ACTION_UP or ACTION_CANCEL end it by stamping mLastUserScrollTime with SystemClock.uptimeMillis(). I use uptime rather than wall-clock time so a clock change cannot stretch or cut the pause. A plain tap never produces a move, so tapping a line does not pause following. A pull at the top that the refresh wrapper takes over ends in a cancel, which simply counts as a short browse.

The existing mIsClick looked like the obvious tool, but it does not fit. It is a public static that PlayerService sets, and it is cleared on the next seek event that stays within the current range. It means "skip the scroll for this one jump", not "the user owns the view for a while". Reusing it would also clash with whatever PlayerService means by it. I therefore keep it as it is and add instance state next to mStartY: mUserDragging, mLastUserScrollTime, mPendingRefollow and mCurLineBottomY, plus a RESUME_FOLLOW_DELAY of 5000 milliseconds. The private isUserBrowsing() returns true while dragging, or while less than that delay has passed since the last lift. Before any drag, mLastUserScrollTime is 0, and the guard on 0 makes the method false, so behaviour on a fresh screen stays as it is now.

Inside the matching branch of onLrcseekEvent, I first store bottomy in mCurLineBottomY, then choose among four outcomes. If mIsClick is set, the jump probably came from the user picking a line, so that line is on screen and mPendingRefollow is cleared. The original condition fails on !mIsClick anyway, so no scroll happens, just as now. If the user is browsing, the highlight still moves, nothing scrolls, and mPendingRefollow is set. If a catch-up is pending and the user has stopped, followCurrentLine(bottomy) brings the line into view. Otherwise the original condition and scroll run unchanged, including page = crrentPage and the flag heuristic.

The same-range early return also needs a hook. Here the line has not changed, but a catch-up may be due. If mPendingRefollow is set and isUserBrowsing() is now false, it calls followCurrentLine(mCurLineBottomY) before returning. The timer posts every second, so the view catches up within about a second of the grace period ending, even in the middle of a long line. mIsClick = false still runs first in that branch, as it does today.

followCurrentLine clears the pending flag. It then uses the same threshold and offset as normal following: if bottomy >= scrollView.getHeight() - 30 it scrolls to bottomy - 200, otherwise it scrolls to 0. The second case matters. Normal following never scrolls for early lines, but after the user has dragged far down, an early line has to be brought back by returning to the top. It deliberately skips the flag heuristic, because that heuristic reads the user's scroll position, which is exactly what we are correcting.

Going back to the example with a height of 1200: the user drags to the top and lifts. A second later the next line starts with a bottom of 1560. The highlight moves, mCurLineBottomY becomes 1560 and mPendingRefollow is set, but no scroll happens. About five seconds after the lift, a timer-driven event falls inside the current range, isUserBrowsing() is false, and followCurrentLine(1560) calls scrollTo(0, 1360), the same place the present code would have jumped to at once. In a second case the current line's bottom is 400 and the user has scrolled down to 2000. On catch-up, 400 is below 1170, so the view returns to 0 and the line is visible again.

lrcShow rebuilds the text and already resets mCurLrcTime and mNextLrcTime to 0. I also reset mCurLineBottomY to 0 and clear mPendingRefollow there. After a download or a pull-to-refresh, a stale bottom from the old text could otherwise scroll to the wrong place. The first seek event after the reload finds the line again and sets a fresh bottom. I leave mLastUserScrollTime alone, because a user who was dragging during the refresh is still browsing.

There are a few edge cases. getbottomY returns 0 before the TextView has a layout, but onLrcseekEvent already requires scrollView.getHeight() > 0, and a 0 bottom just means "scroll to top" on catch-up, which is harmless. onDestroy unregisters and cancels the timer, so no catch-up can run after the screen is gone. The listener only writes fields on the main thread, the same thread that runs the main-thread subscribers, so no synchronisation is needed. The seek-bar path posts LrcseekEvent as before. A seek-bar drag during browsing moves the highlight but waits for the grace period before scrolling, which fits the idea that the user is reading elsewhere.

The only new imports are android.os.SystemClock and android.view.MotionEvent. Nothing public changes: mIsClick keeps its name, type and meaning, so PlayerService setting it still works, and the view-binding class still assigns mLvLrc as before. Opening the screen through PlayRig is also unaffected, since the listener is attached inside initView next to the existing movement-method setup.

A test should pin down three things. First, after a synthetic ACTION_MOVE and ACTION_UP on the inner ScrollView, a seek event that changes the line moves the highlight but leaves getScrollY() unchanged. Second, once uptime has moved past the delay (probably through the test framework's controllable clock), the next seek event within the same line scrolls to bottom minus 200, or to 0 for a line near the top. Third, a plain down and up with no move does not suppress the normal scroll, so tapping stays as it is.

@@ -13,12 +13,14 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.method.LinkMovementMethod;
 import android.text.style.BackgroundColorSpan;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -118,6 +120,26 @@
     private long mCurLrcTime;
     private Layout layout;
     private float mStartY;
+    /**
+     * How long auto-follow stays paused after the user has dragged the lyrics by hand.
+     */
+    private static final long RESUME_FOLLOW_DELAY = 5000;
+    /**
+     * True while a finger is dragging the lyric scroll view; auto-follow is paused meanwhile.
+     */
+    private boolean mUserDragging = false;
+    /**
+     * Uptime at which the last hand drag ended, or 0 if there has been none.
+     */
+    private long mLastUserScrollTime = 0;
+    /**
+     * Set when the highlight moved while auto-follow was paused, so the view still has to catch up.
+     */
+    private boolean mPendingRefollow = false;
+    /**
+     * Bottom y of the currently highlighted line, kept for catching up after a pause.
+     */
+    private int mCurLineBottomY = 0;
     private int page = 0;
     @BindView(R.id.scrollView)
     PullToRefreshScrollView scrollView;
@@ -223,6 +245,10 @@
                     //如果当前时间属于之前时间区间，则当前时间计算无意义
                     if (event.getSeekPosition() >= mCurLrcTime && event.getSeekPosition() < mNextLrcTime) {
                         mIsClick = false;
+                        // Once the user stops browsing, bring the still-current line back into view.
+                        if (mPendingRefollow && !isUserBrowsing()) {
+                            followCurrentLine(mCurLineBottomY);
+                        }
                         return;
                     }
 
@@ -277,7 +303,18 @@
                             // Scrolls only once the line's bottom reaches near the view's height,
                             // and then places that bottom 200 pixels below the top of the visible
                             // area.
-                            if (bottomy >= scrollView.getHeight() - 30 && !mIsClick && !flag) {
+                            mCurLineBottomY = bottomy;
+                            if (mIsClick) {
+                                // A line chosen by the user is already on screen, so nothing is
+                                // left to catch up on.
+                                mPendingRefollow = false;
+                            } else if (isUserBrowsing()) {
+                                // The user is reading elsewhere; keep the highlight moving but
+                                // leave the scroll position alone until browsing ends.
+                                mPendingRefollow = true;
+                            } else if (mPendingRefollow) {
+                                followCurrentLine(bottomy);
+                            } else if (bottomy >= scrollView.getHeight() - 30 && !mIsClick && !flag) {
                                 page = crrentPage;
                                 scrollView.getRefreshableView().scrollTo(0, bottomy - 200);
                                 mIsClick = false;
@@ -349,6 +386,29 @@
         // Lets the TextView pass taps to clickable spans in its text; addA attaches one
         // CustomUrlSpan, carrying the line's time, to each lyric line.
         mLvLrc.setMovementMethod(LinkMovementMethod.getInstance());
+        // Hand scrolling of the lyrics pauses auto-follow, so the timer does not pull the view back
+        // while the user reads ahead or looks back. Returning false leaves the scrolling itself to
+        // the ScrollView; a tap without movement does not pause anything.
+        scrollView.getRefreshableView().setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_MOVE:
+                        mUserDragging = true;
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        if (mUserDragging) {
+                            mUserDragging = false;
+                            mLastUserScrollTime = SystemClock.uptimeMillis();
+                        }
+                        break;
+                    default:
+                        break;
+                }
+                return false;
+            }
+        });
         //设置顶部文本
         tv_player_top_title.setText(mBookDetailTo.book.title);
         //lrc歌词
@@ -390,6 +450,30 @@
 
     private void lrcDel() {
 
+    }
+
+    /**
+     * True while the user drags the lyrics and for RESUME_FOLLOW_DELAY after the finger lifts.
+     */
+    private boolean isUserBrowsing() {
+        if (mUserDragging) {
+            return true;
+        }
+        return mLastUserScrollTime > 0
+                && SystemClock.uptimeMillis() - mLastUserScrollTime < RESUME_FOLLOW_DELAY;
+    }
+
+    /**
+     * Brings the highlighted line back into view after a pause in auto-follow: lines low enough
+     * for normal following sit 200 pixels below the top, earlier ones return the view to the start.
+     */
+    private void followCurrentLine(int bottomy) {
+        mPendingRefollow = false;
+        if (bottomy >= scrollView.getHeight() - 30) {
+            scrollView.getRefreshableView().scrollTo(0, bottomy - 200);
+        } else {
+            scrollView.getRefreshableView().scrollTo(0, 0);
+        }
     }
 
     private void setBar() {
@@ -477,6 +561,9 @@
         if (mLrcUtils.mIsExistsLrc) {
             mCurLrcTime = 0;
             mNextLrcTime = 0;
+            // A bottom measured on the old text would scroll to the wrong place after a reload.
+            mCurLineBottomY = 0;
+            mPendingRefollow = false;
             //通过文件获取到文本
             mLrcEntryList = mLrcUtils.getLyrics();
             for (LrcEntry entry : mLrcEntryList) {
